Choosing select-all in the cloud music list only marks the tracks fetched so far. In a library longer than what has been scrolled into view, a delete or download after select-all silently leaves the rest out. Select-all should cover the whole list: the remaining tracks are fetched without scrolling and selected as they arrive, with the count following along. Fetching should stop when the selection is cleared, a track is unticked, the list reloads, a batch action starts, or a page fails or brings nothing new. After such a failure, selecting all again should be able to resume.

The select-all code in onRangeChanged compares the adapter's item count with its selected count. If they match it clears the selection, otherwise it calls adapter.selectAll(). Both counts describe only what the adapter holds, and the list is paged, so the adapter often holds less than totalCount. Nothing in that branch looks at totalCount, which is why the user gets "all loaded" when the button promises "all".

Take a list whose total is 250 with 100 items loaded and none selected. Today the tap leaves 100 items selected and requests nothing, so a batch action started next works on 100 tracks. With the change, the same tap selects the 100, sees that 250 is greater than 100 and asks for the next page. If the pages bring 100 and then 50 more, the selection grows to 200 and then 250, at which point the total is no longer greater than the item count and fetching ends.

I want to reuse the paging that already exists instead of asking the server for everything at once. A single large request would need a count the server may not accept, and it would bypass the offset bookkeeping. loadMore already refuses to overlap requests, and onContentLoaded probably still carries an all-selected state over to newly appended items, which is how scrolling after select-all behaves. So what is missing is only a flag saying that a select-all is still under way, and a place that asks for the next page while it is.

onListResult is the right place for that, because it sees both outcomes of a list request. On success I take the item count before onContentLoaded and, once the page is in, go on only if three things hold: the page added something, every item is selected, and the total still exceeds the item count. The first condition matters most. If 200 of 250 items are loaded and the server answers with an empty page while still reporting 250, the total alone would keep asking forever; comparing 200 with 200 ends the run. The second condition handles a track the user unticks between pages, since the selected count then falls short of the item count.

The failure branch needs care. At present it only calls listView.onRefreshComplete(), and loading is left set, so a later loadMore would be refused. During a select-all I clear both the flag and loading, which keeps the selection made so far and lets another attempt send a request. I limit this to a running select-all on purpose: releasing loading after every failed page could let scroll events fire one failing request after another. The consequence is that if an ordinary scroll request has already failed, select-all still covers just the loaded tracks until the list is reloaded.

Three other events must end the run. Clearing the selection through the same button drops the flag, so a page already on its way is not followed by another. openPermissionActivity, which the pull-to-refresh listener calls, starts paging afresh, and a run belonging to the old list must not leak into the new one. runBatchOperation copies the current selection into selectedFiles, so tracks arriving later would not be part of the batch anyway, and paging on while files are being deleted would shift positions under the offset.

A page already in flight when a batch starts can still arrive, but it triggers no further request. The batch then covers what was selected when it was started, which is the count passed to the confirmation. The paging position after a batch that partly fails still has to be checked separately, because select-all would fetch from wherever it was left.

A test should pin down the 250-track case ending with 250 selected and no request after the last page, and a list already fully loaded causing no request at all. It should also cover an empty page, a failed page followed by a successful second attempt, an untick between pages, and a batch or reload started midway. Each of those should show that no extra page is asked for on behalf of the earlier select-all.

@@ -73,6 +73,11 @@
 
 	boolean loading = false;
 	/**
+	 * True while a select-all still has pages to fetch; onListResult then requests the next page
+	 * by itself instead of waiting for the user to scroll.
+	 */
+	private boolean selectAllRunning = false;
+	/**
 	 * Id of the in-flight list request; openPermissionActivity passes it to cancelTask, but only
 	 * when it is above zero.
 	 */
@@ -194,9 +199,16 @@
 			break;
 		case 7:
 			if (adapter.getItemCount() == adapter.getSelectedCount()) {
+				// Clearing the selection also ends a select-all that is still fetching pages.
+				selectAllRunning = false;
 				adapter.clearSelection();
 			} else {
 				adapter.selectAll();
+				// Only the loaded items are selected here; the remaining pages are fetched one
+				// after another and selected as they arrive.
+				selectAllRunning = totalCount > adapter.getItemCount();
+				if (selectAllRunning)
+					loadMore();
 			}
 			adapter.notifyDataSetChanged();
 			if (getTopBarController() != null) {
@@ -352,12 +364,32 @@
 		}
 	}
 
+	/**
+	 * Requests the next page of a running select-all. The run ends when everything is loaded, when
+	 * the user has unticked an item, or when the last page added nothing, which would otherwise
+	 * repeat forever.
+	 */
+	private void continueSelectAll(int countBefore) {
+		int count = adapter.getItemCount();
+		selectAllRunning = count > countBefore && adapter.getSelectedCount() == count && totalCount > count;
+		if (selectAllRunning)
+			loadMore();
+	}
+
 	private void onListResult(BaseRes o) {
-		// Result 0 counts as success; loading and requestId are cleared only in onContentLoaded.
+		// Result 0 counts as success and onContentLoaded clears loading and requestId; a failure
+		// clears loading only during a select-all, so that selecting all again can resume.
 		if (o.getResult() == 0) {
+			int countBefore = adapter.getItemCount();
 			onContentLoaded((ContetntListRes) BaseRes.parse(ContetntListRes.class, o));
+			if (selectAllRunning)
+				continueSelectAll(countBefore);
 		} else {
 			listView.onRefreshComplete();
+			if (selectAllRunning) {
+				selectAllRunning = false;
+				loading = false;
+			}
 		}
 		showLoading(false);
 
@@ -656,6 +688,8 @@
 		loading = false;
 		totalCount = CloudPaths.pendingCount;
 		offset = 0;
+		// A select-all of the old list must not go on in the reloaded one.
+		selectAllRunning = false;
 		loadMore();
 	}
 
@@ -708,6 +742,8 @@
 	 * is 1, paging and the footer are switched off until the run ends.
 	 */
 	void runBatchOperation(int code) {
+		// The batch works on the selection as it is now, so no further pages are fetched for it.
+		selectAllRunning = false;
 		batchIndex = CloudPaths.pendingCount;
 		failCount = 0;
 		selectedFiles = (ArrayList<FileInfo>) adapter.getSelectedItems().clone();
